The web page's title bar only half works. When a page is opened without a title, the bar swaps the "活动" placeholder for the first page's title. After that it never changes, so following a link inside the page leaves the old page's title showing. A page with no title of its own puts its bare address or an empty string in the bar. A caller who deliberately passes "活动" as the title has it overwritten. The bar should keep a caller's title as given. Otherwise it should track whichever page is showing, and fall back to the placeholder when that page has nothing sensible to show.

Today the activity decides whether to replace the title by looking at the text on screen. initViews reads the "title" extra and shows it, or "活动" when it is empty. The only other place that touches the bar is onPageFinished, which checks whether the bar's text equals "活动" and, if so, sets it to view.getTitle(). The screen text does two jobs here. It is what the user reads, and it is also the flag that says "this title came from the page, not the caller". Those two jobs conflict, and every symptom comes from that.

The first symptom is navigation inside the WebView. Take a caller that passes no title and a first page titled "A". When that page finishes, the bar becomes "A". The user then taps a link to a page titled "B". onPageFinished runs again, but the bar reads "A", not "活动", so the check fails and "A" stays. From then on the bar is frozen on the first page's title for the rest of the visit.

The second symptom is a caller whose chosen title happens to be the placeholder text. If the intent carries "活动" and the page is titled "签到", the bar reads "活动" when loading ends and is overwritten to "签到". The existing comment even admits this. A caller's explicit choice should win, and whether it reads the same as the default should not matter.

The third symptom is what view.getTitle() returns for a page with no usable title. It can be null or blank. For a page without a title element, WebView probably reports the address itself, possibly without the scheme. The present code writes whatever comes back straight into the TextView, so the bar can show an empty strip or a long URL in place of anything readable.

The fix is to decide once, from the intent, whether this visit follows the page's title, and to keep that decision in a field instead of inferring it from the TextView. A boolean set in initViews from TextUtils.isEmpty(title) says exactly what the old string comparison was trying to say, without depending on what is currently displayed. I also pull the placeholder into a constant. The comment beside it currently warns that the literal in initViews and the literal in onPageFinished must stay in sync. With one constant and no comparison against screen text, that coupling is gone and the warning comment goes with it.

With the decision stored, updating the title can be unconditional whenever the page reports one. WebChromeClient has onReceivedTitle, which fires as soon as the page's title is known and again on later navigations. That is the natural hook, and it makes the bar change before loading has fully ended. The activity already installs a plain WebChromeClient, so I turn it into an anonymous subclass with that one override, in the same inline style as the existing WebViewClient. I keep onPageFinished as a second trigger, because onReceivedTitle is probably not called for every navigation, for example some back-stack restores. Reading view.getTitle() at the end of a load covers those. Both paths call the same helper, and setting the same text twice is harmless.

The helper does two things. If the visit does not follow the page title, it returns at once, which keeps a caller's title for the whole visit. Otherwise it asks whether the reported title is usable and shows the trimmed title if so, or the placeholder if not. Going back to the placeholder, rather than leaving the old text, matters for the navigation case. Going from a titled page to an untitled one should not keep the previous page's name, since that would be the same stale-title bug in another form.

The usability check rejects null, empty or whitespace-only titles. It also rejects a title equal to the page URL, and a title equal to the page URL with its "scheme://" prefix removed. For the scheme I use Uri.parse(pageUrl).getScheme(), which the file already has through Uri. I only strip when the URL really starts with that scheme followed by "://", so something like a mailto-style address without slashes is compared only in full. If pageUrl itself is null, which view.getUrl() can probably return very early, I accept any non-blank title, because there is nothing to compare it against.

I considered keeping the text comparison and just adding a second check for the placeholder constant. That still breaks for a caller passing "活动", and it still cannot tell "page title" from "caller title" once the first page has replaced the placeholder. I also considered reading the extra again from getIntent() inside the callbacks. That works, but it repeats the intent-parsing logic in three places, whereas one field set next to where the extra is read keeps the decision in one spot.

Some things do not change. The null-url path still logs and returns before any client is installed. The boolean is assigned before that return, so the field is consistent, but no callback can fire in that case anyway. The placeholder text itself is unchanged, start writes the same extras, and bindListeners and the download handling are untouched. The class header comment describes the old replace-only-the-placeholder rule, so it needs rewriting to describe the new behaviour. The comment in onPageFinished that documents the "活动" overwrite quirk also goes, since the quirk no longer exists.

Here are two concrete cases. Intent title "活动", page titled "签到领金币": under the present lines the bar ends up "签到领金币", and under the new lines it stays "活动", because followPageTitle is false. No intent title, a first page titled "A" and then a link to a page with no title element: under the present lines the bar shows "A" and stays there. Under the new lines it shows "A" and then returns to "活动" when the second page's reported title turns out to be its own address.

There is one more case. No intent title, and a page whose title is "  首页  " with surrounding spaces. The old code would show it padded. The new code shows "首页". A page whose real title happens to be its own address will now show the placeholder. That is an acceptable loss, since such a title carries no information for the user.

A test should open the activity through start with a null title, fire onReceivedTitle on the chrome client with a title, and check the bar. It should then fire it again with a different title and check that the bar follows. A second case passes "活动" explicitly, fires a different page title, and checks that the bar still reads "活动". A third feeds a title equal to the current URL, both with and without its scheme, and expects the placeholder. Blank and null titles should also yield the placeholder. Robolectric probably allows reaching the chrome client through the WebView shadow, but that still has to be checked. Existing tests that only build the activity and check the component name are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page whose address and title come from the "url" and "title" intent extras written
- * by start. The title falls back to "活动". While that placeholder is shown, it is swapped for the
- * page's own title once loading ends. A null url stops setup before JavaScript, the clients or
+ * by start. A non-empty title from the intent is shown as it is for the whole visit. Without one,
+ * the bar follows the title of whichever page is showing, as soon as the page reports it and again
+ * when loading ends, and shows "活动" while that page has no usable title of its own (none, blank,
+ * or just its address). A null url stops setup before JavaScript, the clients or
  * loading are set, though bindListeners still wires the back button and the download handler.
  * Downloads are handed to another app through a view intent.
  */
@@ -36,8 +38,12 @@
     private TextView titleText;
 
 
+    private static final String DEFAULT_TITLE = "活动";
+
     private String url;
     private String title;
+    // True when the intent gave no title, so the bar shows the current page's title instead.
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +59,10 @@
         backButton = findViewById(R.id.btnBack);
         titleText = findViewById(R.id.txtTitle);
         title = getIntent().getStringExtra("title");
-        // The placeholder literal is also what onPageFinished compares against, so the two must
-        // stay the same text.
-        titleText.setText(TextUtils.isEmpty(title) ? "活动" : title);
+        // Decided once from the intent rather than from the text on screen, so a caller's title is
+        // never overwritten, even when it reads the same as the placeholder.
+        followPageTitle = TextUtils.isEmpty(title);
+        titleText.setText(followPageTitle ? DEFAULT_TITLE : title);
         url = getIntent().getStringExtra("url");
         if (url == null) {
             LogUtils.logError("WebActivity", "链接为空");
@@ -70,15 +77,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Replaces only the placeholder, so a title passed in the intent is kept; an
-                // intent title of exactly "活动" is replaced too.
-                if(titleText.getText().toString().equals("活动")){
-                    titleText.setText(view.getTitle());
-                }
+                // Catches pages whose title was not reported through onReceivedTitle, such as
+                // ones restored from the back stack.
+                showPageTitle(view.getTitle(), url);
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Follows the title as soon as the page reports it, including on later
+                // navigations inside the WebView, instead of waiting for loading to end.
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
 
         LogUtils.logDebug("WebActivity","open url");
 
@@ -102,6 +115,46 @@
 
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the current page's title in the bar when the intent gave none. A missing, blank or
+     * address-only title brings back the placeholder, so the bar never keeps the title of a page
+     * that is no longer showing.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        titleText.setText(isUsablePageTitle(pageTitle, pageUrl) ? pageTitle.trim() : DEFAULT_TITLE);
+    }
+
+    /**
+     * A page without a title element may be reported with its address as the title, sometimes
+     * with the scheme left off; neither is worth showing in place of a real title.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        if (trimmed.equals(pageUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if (scheme != null && pageUrl.startsWith(scheme + "://")) {
+            String withoutScheme = pageUrl.substring(scheme.length() + 3);
+            if (trimmed.equals(withoutScheme)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindListeners() {
